Two things about leaving the step screen with the back button are off. The "long visit" that earns an interstitial is measured from screen creation, so minutes spent in the dials list or in another app count as reading time. A rotation, meanwhile, silently restarts the count from zero. Also, when the interstitial is shown, the screen finishes in the same instant instead of staying behind the ad until it is closed. A second back press while the ad is starting is not handled either. The visit should count only time actually on screen, and leaving should happen after the ad closes.

Today the visit timer is one timestamp. `inicioContador` is set to `System.currentTimeMillis()` in `onCreate`. In `onBackPressed`, `finContador` takes the current time, and `tiempofin = (finContador - inicioContador)/1000` gives the whole seconds elapsed. If an interstitial is loaded and either `contadorAnuncio()` says the counter has reached three or `tiempofin>60`, the ad is shown. The counter is reset through `contadorAnuncio2()`, and `finish()` is called at once. Otherwise the screen simply finishes.

The first weakness is the meaning of `tiempofin`. It is wall-clock time since creation, not time the user spent on this page. The dials button starts another activity with `startActivityForResult`. Everything the user does there, plus any time the app sits in the background, counts toward the 60 seconds.

The second weakness runs the other way. `onCreate` runs again on a configuration change, so a rotation sets `inicioContador` back to the present and throws away everything seen so far.

Two examples show the effect. In the first, the user reads for 20 seconds, spends 5 minutes in the dials list, returns, and reads for 30 seconds more. Today `tiempofin` comes to about 350, which is over 60, so a loaded ad is shown. With the change it comes to about 50, and the ad depends only on the counter. In the second, the user reads for 40 seconds, rotates, reads for 30 seconds more and presses back. Today `tiempofin` is about 30, so no ad is shown for the time rule. With the change it is about 70, so the ad is shown.

I want the change to leave the lines in `onBackPressed` that compute `tiempofin` exactly as they are. Those lines, and the `tiempofin>60` threshold, stay untouched. So instead of a separate duration variable, I shift the meaning of `inicioContador`. It becomes "now minus the visible time gathered so far". A new field, `tiempoAcumulado`, holds the milliseconds on screen before the last pause. On resume, `inicioContador` is set to the current time minus `tiempoAcumulado`. On pause, `tiempoAcumulado` is recomputed and a `contando` flag is cleared. Because back presses can only arrive while the activity is resumed, `finContador - inicioContador` then equals the visible time.

A helper, `tiempoVisible()`, returns either the running value or the frozen one depending on `contando`. Pause and save-state both use it. This matters because `onSaveInstanceState` runs after `onPause` on newer platform versions but may run before it on older ones. With the flag, both orders give the right number.

For rotation, `onSaveInstanceState` stores the visible time in the bundle under a private key. `onCreate` reads it back into `tiempoAcumulado`, with zero as the default when there is no bundle. A fresh entry therefore behaves as today, starting at zero. `onCreate` also sets `inicioContador` from the restored value, so the field is consistent even before `onResume` runs.

I considered persisting the time in SharedPreferences, as the screen already does for counters and dates. That would make the time outlive the visit itself, carrying it into the next entry to the step. I don't want that. The instance bundle is the lifetime that matches "this visit". I also leave the "contador" and "contadorAnuncio" preference files and their keys exactly as they are, since other screens probably read and write them too.

The second part is the exit around the interstitial. Calling `mInterstitialAd.show(Paso2.this)` and then `finish()` straight away closes the page underneath an ad that has not even appeared. The Mobile Ads SDK already offers `FullScreenContentCallback` for this. I attach one as soon as the ad loads in `onAdLoaded`, and the back path then only asks for the ad and waits.

When the ad is dismissed, or fails to show, the callback clears `anuncioEnPantalla` and the ad reference and calls `finish()`, guarded by `isFinishing()`. The failure branch matters most. Without it, a show error would leave the user on the screen with back apparently doing nothing. When the ad reports that it has shown, the reference is cleared, because an interstitial can be displayed only once.

The `anuncioEnPantalla` flag covers the gap between asking for the ad and the ad taking over the screen. A second back press in that window would otherwise hit `onBackPressed` again. By then `mInterstitialAd` may be null, so it would go through the `else` branch and finish, or it might even try to show the ad twice. The guard at the top of `onBackPressed` returns early while the flag is set. The flag is raised just before `show` is called.

The order inside the branch otherwise stays as it is: the ad is shown, then `contadorAnuncio2()` resets the counter. The short-circuit also stays, so with no ad loaded the counter is still neither read nor reset. The `estadoSub` read at the top of `onBackPressed` remains where it is.

There are some edge cases. When the ad covers the screen, the activity pauses, and the timer freezes as it would for any covering activity. That is harmless, because the screen finishes when the ad closes. If the activity is recreated while the ad is on screen, the old instance's callback will call `finish()` on an instance that is already gone, and the new instance stays open. Interstitials probably hold their own orientation, so this should be rare, and it is no worse than today. The dials screen returning with a result doesn't interact with any of this, since nothing handles its result. The 21-day date written to `fecha2` is untouched.

Callers need nothing new. The screen is still started the same way from the main screen, and the dials button still opens its target as before. Only the timing of `finish()` after an ad changes, and which visits count as long.

A test should pin down three things. First, pausing and resuming with a controlled clock excludes the paused interval from `tiempofin`. Second, a recreation through a saved bundle carries the accumulated milliseconds into the new instance. Third, with a loaded ad, back leaves the activity unfinished until the dismissal callback fires, and a failed show also finishes it. It should also check that a second back press before the ad appears does not finish the screen.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -31,6 +33,9 @@
 /**
  * Step screen with a bundled HTML page; on entry, while the third step is locked, it stores a
  * date 21 days ahead. Its button opens the dials list.
+ * On back, the visit length is the time the page was actually on screen (time spent in other
+ * screens or apps does not count, rotations do not reset it), and when an interstitial is shown
+ * the screen closes only after the ad has been dismissed or has failed to show.
  */
 public class Paso2 extends Activity {
 	private Button Diales;
@@ -41,6 +46,13 @@
 			long inicioContador;
 			long finContador;
 			InterstitialAd mInterstitialAd;
+			// Time on screen gathered before the last pause, in milliseconds
+			long tiempoAcumulado;
+			// true between onResume and onPause, while the time is running
+			boolean contando;
+			// true from the moment back asks for the ad until the ad is closed
+			boolean anuncioEnPantalla;
+			private static final String CLAVE_TIEMPO = "tiempoAcumulado";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +69,13 @@
 		});
 		inten = new Intent(this,MainActivity.class);
 
-		//inicio contador
-		 inicioContador = System.currentTimeMillis();
+		//inicio contador: only the time on screen counts, and it survives rotation
+		 tiempoAcumulado = 0;
+		 if (savedInstanceState != null) {
+			 tiempoAcumulado = savedInstanceState.getLong(CLAVE_TIEMPO, 0);
+		 }
+		 // Shifted back by the time already seen, so finContador - inicioContador is the visible time
+		 inicioContador = System.currentTimeMillis() - tiempoAcumulado;
 		  //recupero la cadena guardada de las preferencias
 		  SharedPreferences prefs2 = getSharedPreferences("permisoBtn2", Context.MODE_PRIVATE);
 		  // The key is read from "permisoBtn2", which this class never writes; while it is absent,
@@ -126,6 +143,8 @@
 					// The mInterstitialAd reference will be null until
 					// an ad is loaded.
 					mInterstitialAd = interstitialAd;
+					// The screen is closed from this callback once the ad is gone
+					mInterstitialAd.setFullScreenContentCallback(crearCallbackAnuncio());
 					Log.i("FadeMove", "onAdLoaded");
 					}
 
@@ -184,6 +203,73 @@
 		
 }
 
+	//----------------------------------------tiempo de visita en pantalla------------------------------
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shift the start back by the time already seen, so that
+		// finContador - inicioContador gives only the time on screen
+		inicioContador = System.currentTimeMillis() - tiempoAcumulado;
+		contando = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Freeze the count while another screen (the dials list, the ad, another app) covers this one
+		tiempoAcumulado = tiempoVisible();
+		contando = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the count across rotation, so a recreated screen does not start again from zero
+		outState.putLong(CLAVE_TIEMPO, tiempoVisible());
+	}
+
+	// Milliseconds this screen has been on view, whether or not it is on view right now
+	private long tiempoVisible() {
+		if (contando) {
+			return System.currentTimeMillis() - inicioContador;
+		}
+		return tiempoAcumulado;
+	}
+
+	//----------------------------------------cierre tras el anuncio------------------------------
+	// Finishes the screen only once the interstitial is gone, instead of right after show()
+	private FullScreenContentCallback crearCallbackAnuncio() {
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				// An interstitial can be shown only once
+				mInterstitialAd = null;
+				Log.i("FadeMove", "onAdShowedFullScreenContent");
+			}
+
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.i("FadeMove", "onAdDismissedFullScreenContent");
+				cerrarTrasAnuncio();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				// Without this, back would stay swallowed and the user stuck on this screen
+				Log.i("FadeMove", adError.getMessage());
+				cerrarTrasAnuncio();
+			}
+		};
+	}
+
+	private void cerrarTrasAnuncio() {
+		anuncioEnPantalla = false;
+		mInterstitialAd = null;
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 
 	  //-----------------------------------------------------------------------------------------------------------
 	   public boolean contadorAnuncio(){
@@ -225,20 +311,26 @@
 		  
 				  @Override
 				public void onBackPressed() {
+					// The ad is already on its way; a second press must not finish underneath it
+					if (anuncioEnPantalla) {
+						return;
+					}
 					
 					 SharedPreferences prfs = getSharedPreferences("estadoSub", Context.MODE_PRIVATE);
 			         String restoredText = prfs.getString("estado", "0");
 			         
 			         finContador = System.currentTimeMillis();//fin del tiempo
-				     // Whole seconds, truncated; more than 60 counts as a long visit.
+				     // Whole seconds on screen (paused time excluded, rotations included), truncated;
+				     // more than 60 counts as a long visit.
 				     long tiempofin = (finContador - inicioContador)/1000;//tiempo transcurrido en segundos
 				                         
 						// Short-circuit: with no ad loaded, the counter is never read or reset.
 						if(mInterstitialAd != null && (contadorAnuncio() || tiempofin>60)){
 						
+							  anuncioEnPantalla = true;
 							  mInterstitialAd.show(Paso2.this);
 							  contadorAnuncio2();
-							  finish();
+							  // finish() waits for the ad to be dismissed or to fail, see crearCallbackAnuncio()
 							  
 						}else{
 								finish();
